Refreshing the followed feed while an earlier page is still loading leaves that page's late items in the freshly cleared list, out of order or twice. After a refresh, only results requested since then should count, so the feed shows each page once and in order.

When page 1 is requested, contentInfos is cleared and the adapter notified before the request goes out. Nothing ties a response to the list it was requested for: the success callback takes pageTotal from whatever arrives and goes on to add the items. A request sent before the clear therefore still delivers into the new list. Pull-to-refresh is probably the usual way to get there, since it starts again at page 1.

Take page 3 in flight when the feed restarts. If its reply lands first, the list today holds page 3 followed by page 1. If instead the first load is overtaken by a refresh, both page 1 replies are added and up to 10 items appear twice. With a counter that moves on at each restart, the first load carries 1 and the refresh carries 2; the reply carrying 1 no longer matches and is dropped before it touches pageTotal or the list.

Comparing requestedPage with pageIndex in the success callback looks tempting, but it fails both ways. Two page 1 requests look identical, and a valid page 2 reply would be thrown away once page 3 has been asked for. Clearing the list when page 1 arrives would hide some duplicates, yet a late page 3 could still follow page 1 directly. Counting restarts separates exactly the cases that matter, and later pages keep the count they started under.

The error callback needs the same distinction. If an old page 3 fails after the user has refreshed and reached page 3 again, the present condition sees 3 == 3 and sets pageIndex to 2, so page 3 is asked for again. That step back should happen only for the current count; the toast still appears for every failure. I rely on callbacks arriving on the main thread, which is probably so because they notify the adapter directly. A test should hold back a first page 1 reply, restart, deliver both, and expect one set of items.

@@ -71,7 +71,13 @@
     int pageSize = 10;
 
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so a load-more
+     * Counts the restarts at page 1; a response is stale once this has moved past the value its
+     * request was sent under.
+     */
+    private int feedRound = 0;
+
+    /**
+     * Page count from the last applied response; it stays 0 until one arrives, so a load-more
      * before that turns pageIndex 1 into 2, finds 2 > 0 and only sets the no-more-data state.
      */
     int pageTotal = 0;
@@ -153,14 +159,20 @@
             // arrives or fails.
             contentInfos.clear();
             adapter.notifyDataSetChanged();
+            feedRound++;
         }
+        final int requestedRound = feedRound;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         map.put("page_size", pageSize);
         contentViewModel.feedFllowingEvents((BaseActivity) getActivity(), map, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse contentResponse) {
-                // Replaced on every success, so the load-more bound follows the most recent
+                // Requested before the list was last cleared, so these items do not belong in it.
+                if (requestedRound != feedRound) {
+                    return;
+                }
+                // Replaced on every success that counts, so the load-more bound follows the latest
                 // response.
                 pageTotal = contentResponse.getPage().getCount();
                 List<ContentInfo> list = contentResponse.getResult();
@@ -174,8 +186,9 @@
             public void error(int code, String msg) {
                 // Example: page 3 fails while pageIndex is still 3, so pageIndex drops to 2 and
                 // the next load-more asks for page 3 again; a failure on page 1, or after
-                // pageIndex has changed, leaves it alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                // pageIndex has changed or the feed has restarted, leaves it alone.
+                if (requestedRound == feedRound && requestedPage > 1
+                        && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
                 CustomToast.showToast(getActivity(),msg);
